The shared protection cases only probe the middle of areas: one spot in no area, one in Ben's area and one in the player's own. Nothing checks that an area's first and last x blocks count as inside it, or that the block just past an end counts as outside. A refusal is accepted even if the same output also reports the warp as set, and nobody checks that refused warps stay out of data.yml. Deletion is checked only on Cat's own warps, not on warps at the deleted area's ends or another player's warps elsewhere. These gaps should be covered for every protection plug-in.

Today the base class starts one server with a protection plug-in and four areas. Area 1 is Ben's at x 0-9, area 2 is Ann's at x 20-29, area 3 is Cat's at x 40-49 and area 4 is Cat's at x 60-69, all over z 0-9. The only set check, setIsCheckedWhereThePlayerStands, uses x 80, x 5 and x 25. Those are comfortably inside or outside, so an off-by-one in how PlayerWarps asks a plug-in about a location would slip through. The comment on area() says the area spans ten blocks from the given x, so area("Ann", 20) gives "area <plugin> Ann world 20 0 29 9". Both x 20 and x 29 should therefore belong to Ann, and x 30 should belong to nobody. Those ends are exactly where a half-open comparison or a block-versus-coordinate mix-up would show.

The second weakness is in how refusals are judged. has(set("Ann", 80, "out"), outside) only asks that the output contain the refusal fragment. If PlayerWarps printed the refusal and then stored the warp anyway and said so, the case would still pass. I want a refusal to mean both things: the reason is printed and "has been set" is not. I'll add a small helper next to has that does both checks, using assertFalse, which needs one more static import. The existing refusals in setIsCheckedWhereThePlayerStands switch to that helper. This tightens them and loosens nothing, and the success line stays on has.

Third, nothing looks at data.yml after a refusal. Output text and stored state are separate paths, and a refusal could still leave a half-made entry behind. The Deleting case already reads the file through TestServer.file("data.yml").saveToString(), so I can use the same call in the base class. I'll have Cat be refused once at x 80 and once at x 25 inside Ann's area 2, with warp names that both start with "refused". Then I assert the saved text has no "refused" in it. Using one shared prefix keeps the check to a single contains call, and the word is unlikely to appear in the file for any other reason.

For the ends, one new case walks Ann across the line. x 0 and x 9 are in Ben's area and must be refused with the others fragment. x 10 and x 19 fall in the gap and must be refused with the outside fragment. x 20 and x 29 are Ann's own and must succeed. x 30 is the next gap. To cover a second owner, x 60 and x 69 are Cat's area 4 and x 70 lies past it. I deliberately avoid area 3. With a per-class lifecycle the method order is not something I want to rely on, and the Deleting subclass removes area 3. Any check that expects area 3 to exist could then pass or fail depending on which test ran first. Area 4 is never removed, so its ends are safe to probe.

The warp limit matters because everything shares one server. Ann and Cat both get pw.limit.9. Across all cases Ann now succeeds four times: own, edge20, edge29, and one more warp in the deletion case. Cat succeeds five times in the deletion case. Refusals should not count toward a limit, so both players stay under nine in any order. This is the reason the comment on start() gives for the limit.

The deletion case gets three additions. First, Cat also sets warps at x 40 and x 49, the two ends of area 3, named gone0 and gone9. The "gone" prefix means the existing loop over the menu and data.yml already demands that they vanish. Five successes now split the output into six pieces instead of four, so the count and its comment change together. Second, the comment that lists which warps area 3 must take has to name the two new ones, or it would be wrong. Third, before the removal Ann sets a warp called stays at x 22 in her own area 2. After the loop, data.yml must still contain it. That pins down that removing an area drops only the warps inside it, and not every warp or every warp near the event.

I check stays only in data.yml and not in the menu text. The menu is opened as Cat with a click on slot 10, and whether that view lists other players' warps probably depends on the menu layout. Asserting on it would tie the test to something this class does not control. The file is the stored truth either way.

Two examples of the difference. Under the present lines, if a plug-in treated x 29 as outside Ann's area 2, no case would notice, since only x 25 is tried. Under the new lines, set("Ann", 29, "edge29") must contain "has been set" and fails loudly. Likewise, if set("Ann", 80, "out") printed the outside fragment and also "has been set", today it passes. With the new helper it fails on assertFalse and shows the whole output.

One thing still to confirm is that the move line's own output never contains "has been set". If it did, every refusal would trip the helper. The move command probably only reports the new position, and the Deleting case already relies on "has been set" appearing exactly once per success.

The header comment says set checks read the command output and that only Deleting looks at data.yml. That is no longer the whole story, so it gains a clause about the ends and about refused warps being kept out of data.yml. Every subclass, the four Deleting ones and WorldGuard, inherits the new base cases with no change on its side. The subclass constructors keep their signature, and the extra line in the PlotSquared test still compiles against has.

@@ -1,12 +1,14 @@
 /*
  * Holds shared JUnit cases for one land-protection plug-in at a time. A subclass names the plug-in
  * and two refusal fragments, and each class starts one server with that plug-in and four areas.
- * Set checks move a player to an x position and read the command output. The Deleting subclass
- * also removes an area and checks both the menu and data.yml.
+ * Set checks move a player to an x position and read the command output, covering both x ends of
+ * an area and the blocks just past them; refused warps must stay out of data.yml. The Deleting
+ * subclass also removes an area and checks both the menu and data.yml.
  */
 package com.welvolia.playerwarps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -62,12 +64,46 @@
         assertTrue(out.contains(part), out);
     }
 
+    static void refused(String out, String part) {
+        // A refusal must give its reason and must not also report the warp as set.
+        has(out, part);
+        assertFalse(out.contains("has been set"), out);
+    }
+
     @Test
     void setIsCheckedWhereThePlayerStands() {
         // x 80 lies in no area, x 5 in Ben's area 1 and x 25 in Ann's own area 2.
-        has(set("Ann", 80, "out"), outside);
-        has(set("Ann", 5, "others"), others);
+        refused(set("Ann", 80, "out"), outside);
+        refused(set("Ann", 5, "others"), others);
         has(set("Ann", 25, "own"), "has been set");
+    }
+
+    @Test
+    void areaEndsBelongToTheArea() {
+        // Both x ends of an area lie inside it, and the block just past each end lies in no area:
+        // 0 and 9 are Ben's, 10 and 19 are between areas, 20 and 29 are Ann's own, 30 is between,
+        // 60 and 69 are Cat's area 4 and 70 is past it. Area 3 is left alone, since Deleting
+        // removes it.
+        refused(set("Ann", 0, "edge0"), others);
+        refused(set("Ann", 9, "edge9"), others);
+        refused(set("Ann", 10, "edge10"), outside);
+        refused(set("Ann", 19, "edge19"), outside);
+        has(set("Ann", 20, "edge20"), "has been set");
+        has(set("Ann", 29, "edge29"), "has been set");
+        refused(set("Ann", 30, "edge30"), outside);
+        refused(set("Ann", 60, "edge60"), others);
+        refused(set("Ann", 69, "edge69"), others);
+        refused(set("Ann", 70, "edge70"), outside);
+    }
+
+    @Test
+    void refusedWarpsAreNotSaved() {
+        // Cat is refused once in no area and once in Ann's area 2; neither warp may reach
+        // data.yml.
+        refused(set("Cat", 80, "refusedout"), outside);
+        refused(set("Cat", 25, "refusedothers"), others);
+        String data = TestServer.file("data.yml").saveToString();
+        assertFalse(data.contains("refused"), data);
     }
 
     /** A plug-in whose deletion event PlayerWarps listens to. */
@@ -79,17 +115,22 @@
 
         @Test
         void deletedAreaTakesTheWarpsInIt() {
-            String out = set("Cat", 41, "gone1") + set("Cat", 48, "gone2") + set("Cat", 65, "kept");
-            // Three successes split the output into four pieces.
-            assertEquals(4, out.split("has been set").length, out);
-            // Removing area 3 (Cat, x 40-49) must take gone1 at x 41 and gone2 at x 48, while kept
-            // at x 65 in area 4 stays.
+            String out = set("Cat", 40, "gone0") + set("Cat", 41, "gone1") + set("Cat", 48, "gone2")
+                    + set("Cat", 49, "gone9") + set("Cat", 65, "kept");
+            // Five successes split the output into six pieces.
+            assertEquals(6, out.split("has been set").length, out);
+            // Ann's own warp in area 2 must outlive the removal of Cat's area 3.
+            has(set("Ann", 22, "stays"), "has been set");
+            // Removing area 3 (Cat, x 40-49) must take gone0 and gone9 at its ends x 40 and x 49 as
+            // well as gone1 at x 41 and gone2 at x 48, while kept at x 65 in area 4 stays.
             String gui = TestServer.run("unarea " + plugin + " 3", "Cat: /pw", "click Cat 10", "view Cat");
             // Both the rendered menu and the saved data.yml must have lost the deleted area's
             // warps.
             for (String s : new String[] {gui, TestServer.file("data.yml").saveToString()}) {
                 assertTrue(!s.contains("gone") && s.contains("kept"), s);
             }
+            // Only the deleted area's warps go; Ann's warp in another area is still saved.
+            has(TestServer.file("data.yml").saveToString(), "stays");
         }
     }
 }
